The saved-lines screen can only learn live bus details one line at a time: each reply replaces the one before it. A screen that starts observing late, or was in the background while replies came in, sees only the last line's detail and has nothing for the others. We want the view model to also offer the latest known details of all saved lines together, in the saved order, updated as replies arrive. Lines without a detail yet are left out, and a line that is no longer saved must disappear on reload. The existing per-line updates must keep working as they do now.

The need comes from how busLineInfoLiveData is fed. The success callback assigns its value once per accepted reply, and a LiveData holds only one value. An observer that is active for every assignment sees them all, but one that is stopped, or that attaches afterwards, is handed only whatever was assigned last. The details of the other lines are gone until somebody asks for them again.

Take three saved lines with uids A, B and C, where replies arrive for C and then A. Under the present code busLineInfoLiveData holds C's detail, then A's. A screen that becomes active after both replies gets A alone and has no way to learn that C was answered. I want that same screen to receive a list holding A and C, and A, B and C once B's reply is in.

The existing LiveData has to stay as it is. Two fragments are built on this view model, and they probably patch single rows from it, so changing its type or its rhythm would break them. I therefore add a second observable, allBusLineInfoLiveData, next to it. Every accepted reply still goes out through busLineInfoLiveData first, and the merged list follows.

Asking observers to accumulate the replies themselves is the obvious alternative, but it does not help: a stopped observer never receives the intermediate values, so it cannot accumulate them. Queuing undelivered replies would fix that, yet it would replay old updates where a screen only wants the current state. Keeping the state in the view model, which outlives the view, is the simplest place that works.

The next question is which uid to file a detail under. A reply carries bus_line_uid, its parsed JSON carries a uid of its own, and the request was made with the saved lineUid. These are probably equal, but the code only checks that the first is not empty, and nothing compares them. Since the merged list is built by walking the saved lines, the saved lineUid is the only key certain to match. The single shared callback cannot know which line it is answering, so I build one callback per line that remembers the uid it was created for. The parsing, the empty-uid check and the ignored failure branch stay the same inside it.

The details live in a private map from saved uid to BusLineSimpleInfoBean, and the published list comes from going through dataLiveData in order and taking the entries that exist. That gives the saved order whatever order the replies come in, and it leaves out lines that have no detail yet. I prefer leaving them out to placing nulls or empty beans in the list, because an observer would otherwise have to tell a placeholder from a real detail. Each bean still carries its lineUid, so a row can be matched.

Reloading needs care. When requestData publishes a new list, some lines may no longer be in it. Right after dataLiveData is set I keep only the map entries whose uid is in busLineUidList, which should hold the uids from the same database read, and publish the merged list again. If B has been dropped from the earlier example, observers get A and C at once, before any new reply. On the very first load the map is empty, so they get an empty list, which is an honest answer at that point.

A late reply is the other side of that case. A request for B may still be in flight when the reload drops B. Its reply continues to go out through busLineInfoLiveData, exactly as it would today, but it must not enter the map: if B were saved again later, an outdated detail would show up before a fresh one arrived. So the merge step first checks that the uid is still among the saved lines and returns if it is not.

During a refresh I keep the previous detail of a line until its new reply arrives. Clearing the map at the start of requestBusLineDetail would make the list shrink and regrow on every refresh, and a failed request would wipe a line that had been fine. The consequence is that a failed line shows its last known detail, so I state that in the comment on requestBusLineDetail. If two refreshes overlap, the reply that arrives last wins, which is also how busLineInfoLiveData behaves.

Threading needs no extra work. The callback already assigns a LiveData value directly, which is only allowed on the main thread, and the reload part runs inside withContext(Dispatchers.Main). The map is therefore touched from one thread only and can be a plain HashMap. Every publication builds a new list, so an observer holding an earlier one does not see it change. The file's opening comment says there is no merged list, and it has to be brought in line.

A test should save A, B and C, answer C and then A, and expect the merged values to be empty, then C, then A and C, while busLineInfoLiveData still receives C and then A. An observer attached after both replies should get A and C straight away. A second case should reload without B once all three are answered, expect A and C immediately, and then deliver a late reply for B and check that the merged list does not change. A reply with an empty bus_line_uid should touch neither observable.

@@ -3,7 +3,8 @@
  * dataLiveData on the main thread. Each record's stored JSON is parsed into a
  * RealTimeBusLineResult, which supplies the first and last station names. After the list is set,
  * requestBusLineDetail sends one detail request per line. Each accepted reply goes out on its own
- * through busLineInfoLiveData, so observers get one update per line instead of a merged list.
+ * through busLineInfoLiveData, so its observers get one update per line. The latest details of all
+ * saved lines are also kept together and published as one list through allBusLineInfoLiveData.
  */
 package com.gallalor.bus.viewmodel
 
@@ -35,6 +36,15 @@
      * Receives one value per detail reply, so each reply overwrites the one before it.
      */
     val busLineInfoLiveData = MutableLiveData<BusLineSimpleInfoBean>()
+    /**
+     * Holds the latest detail of every saved line in the order of dataLiveData. Lines without a
+     * detail yet are left out.
+     */
+    val allBusLineInfoLiveData = MutableLiveData<List<BusLineSimpleInfoBean>>()
+    /**
+     * Latest detail by saved line uid. Only touched on the main thread.
+     */
+    private val lineDetailMap = HashMap<String, BusLineSimpleInfoBean>()
 
     /**
      * 从数据库获取收藏的公交路线
@@ -63,6 +73,10 @@
             // that method reads dataLiveData.value.
             withContext(Dispatchers.Main) {
                 dataLiveData.value = dataList
+                // Lines that are no longer saved must leave the merged list at once, without waiting
+                // for a new reply.
+                lineDetailMap.keys.retainAll(busLineUidList)
+                publishAllBusLineInfo()
                 requestBusLineDetail()
             }
         }
@@ -70,30 +84,52 @@
 
     /**
      * 获取公交信息
+     *
+     * A line keeps its previous detail in allBusLineInfoLiveData until a new reply is accepted, so a
+     * failed request leaves the last known detail in place.
      */
     fun requestBusLineDetail() {
         // The value is null until requestData has published, so calling this earlier sends no
         // requests.
         val dataList = dataLiveData.value ?: return
-        // One callback serves every line, and replies may come back in any order.
-        val callback = BusRequestCallback<ExbBusLineDetail>({
-            it?.detail?.let { data ->
-                if (TextUtils.isEmpty(data.bus_line_uid)) {
-                    return@let
-                }
-                val lineInfoBean = GsonUtils.fromJson(data.data_json, RealTimeBusLineResult::class.java)
-                val busLineInfo = BusLineSimpleInfoBean(lineInfoBean)
-                busLineInfo.lineUid = lineInfoBean.uid
-                busLineInfoLiveData.value = busLineInfo
-            }
-        }, { _, msg -> })
-
         val curCity = BusMMKVUtils.cityName
 
         dataList.forEach {
             // A record with a blank city uses the current city from BusMMKVUtils instead. For
             // example, a cityName of "" sends the request for BusMMKVUtils.cityName.
-            ExbBusViewModel.requestBusLineDetail(if (it.cityName.isBlank()) curCity else it.cityName, it.lineUid, callback)
+            ExbBusViewModel.requestBusLineDetail(if (it.cityName.isBlank()) curCity else it.cityName, it.lineUid,
+                createDetailCallback(it.lineUid))
         }
     }
+
+    /**
+     * Builds the callback for one saved line. Replies may come back in any order, so each callback
+     * remembers the uid of the line it was created for.
+     */
+    private fun createDetailCallback(lineUid: String) = BusRequestCallback<ExbBusLineDetail>({
+        it?.detail?.let { data ->
+            if (TextUtils.isEmpty(data.bus_line_uid)) {
+                return@let
+            }
+            val lineInfoBean = GsonUtils.fromJson(data.data_json, RealTimeBusLineResult::class.java)
+            val busLineInfo = BusLineSimpleInfoBean(lineInfoBean)
+            busLineInfo.lineUid = lineInfoBean.uid
+            busLineInfoLiveData.value = busLineInfo
+            mergeBusLineDetail(lineUid, busLineInfo)
+        }
+    }, { _, msg -> })
+
+    private fun mergeBusLineDetail(lineUid: String, busLineInfo: BusLineSimpleInfoBean) {
+        // A late reply may belong to a line that a reload has dropped in the meantime.
+        val isSaved = dataLiveData.value.orEmpty().any { it.lineUid == lineUid }
+        if (!isSaved) {
+            return
+        }
+        lineDetailMap[lineUid] = busLineInfo
+        publishAllBusLineInfo()
+    }
+
+    private fun publishAllBusLineInfo() {
+        allBusLineInfoLiveData.value = dataLiveData.value.orEmpty().mapNotNull { lineDetailMap[it.lineUid] }
+    }
 }
